A source list can mix single-select and multi-select items in one holder, but the rows do not keep their own mode. Whichever item was drawn last decides how every row behaves when clicked, so a single-select row can act like a multi-select one and the reverse. Also, when a single-select row is clicked, the search for the row to deselect can land on a checked multi-select row, or on an unrelated last row, and send that row a command. Each row should follow its own select mode. Only single-select rows should ever be deselected in favour of another.

Today the select behaviour of every row hangs off one private field, `_isMultiSelected`. Each Draw call whose item has a select mode writes it: "single" sets it false, "multi" sets it true, and any other value leaves it alone. The click listeners are anonymous classes created in Draw, but they do not capture the mode of their own item. They read the field when the click happens, and by then the field holds whatever the last select-mode Draw left in it. The comments on the field and in the class header say as much. In a list that holds only one kind of select item this makes no difference. In a mixed list it means every row follows one mode.

Here is a concrete case with three rows drawn in order: B is single-select with id 5, C is single-select with id 6, and A is multi-select with id 3. None starts selected and all have onClick. After the three Draw calls the field is true. A click on B takes the multi branch. It sends "select?id=5", flips B's key_select to "unselect?id=5" and checks the box, but it never tells the Reorder holder that a single item is chosen. A click on C then does the same with "select?id=6". The user ends up with two checked rows in what is meant to be a single choice, and the TV has been sent two selects with no unselect between them.

The second half of the problem is the deselection scan in the single-select branch. It walks the holder's children and stops at the first child whose key_select starts with "unselect?id=". It does not ask what kind of row that child is. Take rows drawn as A (multi, id 3, already selected), B (single, id 5, already selected) and C (single, id 6). The field ends up false and the holder's selected flag is true. A click on C breaks at A, because A is first and carries "unselect?id=3". It sends "unselect?id=3", resets A and clears its checkbox, leaves B checked, and then sends "select?id=6". The multi-select row loses its selection and the single-select row that should have been dropped stays checked.

The scan has one more weakness. It starts from a throwaway `new View(...)` and keeps reassigning `selectedView` as it goes. If no child matches, the loop simply runs out and `selectedView` is the last child of the holder. Unless that child is the clicked row, the code then sends whatever that child's key_select holds and rewrites it to "select?id=" plus its identifier. The holder flag can be true with no matching row. For example, the holder probably keeps the flag across rows that get redrawn, or once the scan is narrowed to single rows, only multi rows may be checked. In that case the last row is sent a stray command, which may even be a select.

The fix I want is to make the mode a property of the row and not of the builder instance. Inside Draw I compute a final local `isMultiSelected` from the item's own `get_select()` before the select block, and the listener closes over it. That is the natural place, because the listener already closes over `sourceItem`, `checkBox` and `actionProviderFinal` the same way. The field and its comment go. The class header sentence about the field is replaced by one saying each row keeps its own mode.

For values other than "single" and "multi" I have to pick a meaning, because "leave it as it was" has nothing to inherit once there is no shared state. I treat anything that is not "multi" as single-select. That matches what such a row got from the field's default of false when no multi item had been drawn before it. It also means that a preselected row with such a value now sets the holder's selected flag, as a "single" row does. Before, only the exact "single" value did that. I note this in the comments so that nobody is surprised.

The scan in other rows' listeners also needs to know each row's mode, and it only has the child views to go on. The row view's tag slots are already taken: key_identifier, key_select, and the untagged slot, which carries the onClick command. I would rather not borrow key_mode on the row, because that key means the reorder mode on moveableMark and other code probably reads it there. The checkbox's own untagged slot is free, though. The deselection already reaches the found row's checkbox through `findViewById(R.id.checkLayout)`. So in the select block I tag the checkbox with one of two private constants, "single" or "multi", taken from the same local. Rows without a select mode leave the tag null, so the scan never considers them.

I move the scan into a small private static helper, `findSelectedSingleRow`, which takes the Reorder holder. It returns the first child whose checkbox is tagged as single and whose key_select starts with "unselect?id=". If nothing matches, it returns null. Children without a checkLayout are skipped. Returning null, and not falling back to the last child, closes the stray-command hole. In the listener the old check `v != selectedView` becomes `selectedView != null && v != selectedView`, so nothing is sent when no single row is chosen. The body that sends the found row's command, resets its key_select and clears its checkbox stays as it is.

Once the loop moves into the helper, the `size` local in the listener, and the `getChildCount()` call that fed it, have no reader left. The helper counts the children itself, so both go. The cast of `v.getParent()` to Reorder remains in the single branch, and its comment about the parent having to be a Reorder stays true.

I considered keeping the field and just resetting it at the top of each click from the clicked row's item. That would fix which branch runs, but it would still leave the scan blind to mixed rows. It would also keep a piece of mutable state whose only job is to carry a value the closure can hold directly. I also considered storing the raw `get_select()` string on the checkbox. Normalising it to the two constants keeps the scan's test in step with the listener's choice of branch, including for unknown values.

Nothing changes for the protocol. The commands are still "select?id=" and "unselect?id=" plus the identifier, and within one click they are sent in the same order: first any deselection, then the clicked row's own command. A list that holds only single rows or only multi rows behaves as before, with one exception: a single-select click on a holder whose flag is set but which has no matching row no longer sends a command to the last child. The single caller keeps constructing the builder with no arguments, and that still works.

With the new lines, the first example goes as follows. A click on B finds the holder flag probably false, sends "select?id=5", checks B and sets the flag. A click on C then finds B through the helper, sends "unselect?id=5" and resets B, and then sends "select?id=6". In the second example, a click on C skips A because its checkbox is tagged "multi". It finds B, sends "unselect?id=5", and then sends "select?id=6". A stays checked.

A test should build a Reorder holder with a mix of rows drawn in both orders. It should assert the exact sequence of strings given to a recording IActionProvider for clicks on single rows and on multi rows. It should check that a checked multi row is never deselected by a single-row click, and that a holder whose flag is set but which has no checked single row sends only the clicked row's command. One case should cover an unknown select value and confirm that it behaves as single-select.

@@ -4,8 +4,8 @@
  * handle with the item's identifier and mode, and styles the title and description. When the item
  * has a select mode, the row becomes a checkbox toggle. Each row's key_select tag holds the
  * command its next click will send. The holder, cast to Reorder, records whether a single-select
- * item is chosen. The _isMultiSelected field is written in Draw and read later by the click
- * listeners.
+ * item is chosen. Each row keeps its own select mode, so single-select and multi-select items
+ * can share one holder.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
 
@@ -29,10 +29,12 @@
 public class DescBuilderBehavior implements WidgetBuilderBehavior
 {
 	/**
-	 * Each Draw call that sees a select mode sets this field, and it is read only when a row is
-	 * clicked, so every listener from this instance follows the mode of the latest such Draw.
+	 * Tags set on a select-mode row's checkbox. A row's listener follows its own item's mode, and
+	 * the single-select scan uses these tags to tell single rows from multi rows in one holder.
 	 */
-	private boolean _isMultiSelected;
+	private static final String SINGLE_MODE_TAG = "single";
+	private static final String MULTI_MODE_TAG = "multi";
+	
 	@Override
 	public void Draw(final SourceItem sourceItem, ViewGroup contentHolder, Context context, final IActionProvider actionProvider)
 	{
@@ -190,26 +192,24 @@
 		desc.setTag(R.id.key_identifier, sourceItem.getIdentifier());
 		
 		// SINGLE SELECT OR MULTI SELECT
+		// Each row keeps its own mode. Any select value other than "multi" acts as single select.
+		final boolean isMultiSelected = sourceItem.get_select() != null && sourceItem.get_select().equalsIgnoreCase("multi");
 		if(sourceItem.get_select() != null)
 		{
 			checkBox.setVisibility(View.VISIBLE);
+			// The checkbox tag records this row's mode for the single-select scan in other rows.
+			checkBox.setTag(isMultiSelected ? MULTI_MODE_TAG : SINGLE_MODE_TAG);
 			// With identifier 7, these are "select?id=7" and "unselect?id=7".
 			final String selected = "select?id=" + sourceItem.getIdentifier();
 			final String unselected = "unselect?id=" + sourceItem.getIdentifier();
 			
-			// Select values other than "single" or "multi" leave _isMultiSelected as it was.
-			if(sourceItem.get_select().equalsIgnoreCase("single"))
-			{
-				_isMultiSelected = false;
+			if(!isMultiSelected)
+			{
 				// This tells the Reorder holder that a chosen item exists, so a later click on
 				// another row first deselects it. The holder must be a Reorder.
 				if(sourceItem.get_selected() == true)
 					((Reorder)contentHolder).setSelectedItem(true);
 			}
-			if(sourceItem.get_select().equalsIgnoreCase("multi"))
-			{
-				_isMultiSelected = true;
-			}
 			// key_select stores the command to send next: an item that is already selected will
 			// send unselect, and one that is not will send select.
 			if(sourceItem.get_selected() == true)
@@ -236,16 +236,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					int size;
 					if(sourceItem.get_select() != null)
 					{
 						final String selected = "select?id=" + v.getTag(R.id.key_identifier);
 						final String unselected = "unselect?id=" + v.getTag(R.id.key_identifier);
 						// The parent must be a Reorder here too.
-						size = ((Reorder)v.getParent()).getChildCount();
 						
-						// MULTI SELECT
-						if(_isMultiSelected)
+						// MULTI SELECT, decided by this row's own item
+						if(isMultiSelected)
 						{
 							// The current command is sent first, then the tag and checkbox flip,
 							// so a second click sends the opposite command.
@@ -269,23 +267,14 @@
 							// FIND THE SELECTED HIDDEN ITEM
 							if (((Reorder)v.getParent()).hasSelectedItem())
 							{
-								// The scan stops at the first child whose key_select is an unselect
-								// command, that is the selected row.
-								View selectedView = new View(v.getContext());
-								for(int i = 0; i<size; i++)
-								{
-									selectedView = ((Reorder)v.getParent()).getChildAt(i);
-									String tag_key_select = (String)selectedView.getTag(R.id.key_select);
-									if(tag_key_select != null)
-									{
-										if(tag_key_select.startsWith("unselect?id="))
-											break;
-									}
-								}
+								// Only single-select rows take part, so a checked multi-select row
+								// in the same holder is never deselected here. When no single-select
+								// row is chosen, nothing is sent for another row.
+								View selectedView = findSelectedSingleRow((Reorder)v.getParent());
 								// When the found child is not the clicked row, its stored command
 								// is sent and it is reset to "select?id=" plus its own identifier,
 								// with its checkbox cleared.
-								if(v != selectedView)
+								if(selectedView != null && v != selectedView)
 								{
 									String innerIdentifier = (String) selectedView.getTag(R.id.key_identifier);
 									actionProviderFinal.sendAction((String)selectedView.getTag(R.id.key_select));
@@ -319,4 +308,24 @@
 		}
 		contentHolder.addView(desc);
 	}
+	
+	/**
+	 * Returns the first child of the holder that is a single-select row whose key_select holds an
+	 * unselect command, that is the chosen single-select row, or null when there is none.
+	 */
+	private static View findSelectedSingleRow(Reorder holder)
+	{
+		int size = holder.getChildCount();
+		for(int i = 0; i < size; i++)
+		{
+			View child = holder.getChildAt(i);
+			CheckBox childCheckBox = (CheckBox)child.findViewById(R.id.checkLayout);
+			if(childCheckBox == null || !SINGLE_MODE_TAG.equals(childCheckBox.getTag()))
+				continue;
+			String tag_key_select = (String)child.getTag(R.id.key_select);
+			if(tag_key_select != null && tag_key_select.startsWith("unselect?id="))
+				return child;
+		}
+		return null;
+	}
 }
